The OA approval item bean keeps the amount and the start and end times as raw text from the server. The field comments tell every caller to parse them first, so each screen that shows or compares these values has to repeat its own parsing and decide what an empty or malformed value means. The bean should offer the amount as a number and the two times in milliseconds, ready for date formatting. A missing or unparseable value should come back as "no value" instead of throwing. The existing text getters must keep returning exactly what they return today.

ListBean is the item that the approval lists, the history search and the detail screen all share. The detail screen receives it as a Serializable intent extra. Three of its fields carry numbers as strings: money, whose comment says to parse it before any arithmetic, and start_time and end_time, of which the comment describes start_time as seconds in text form. The only accessors are the plain getters that hand back those strings. Any code that wants to sum an amount, compare two requests, or show a start date probably converts the text on the spot, and each place has to decide what to do with an empty string or a null that the server left out.

I want the bean to do this conversion once, next to the fields it reads. I am adding three public methods. getMoneyAmount returns a BigDecimal. getStartTimeMillis and getEndTimeMillis return a Long in milliseconds. I use BigDecimal instead of double for the amount because amounts are money, and BigDecimal keeps "0.10" exact where a double would not. For the times I multiply the parsed seconds by 1000, because java.util.Date and the usual Android date formatters take milliseconds. A caller can then pass the result straight through without remembering the unit.

For bad input, the bean comes from JSON, and a field can be null, blank, or some text that is not a number. Throwing a NumberFormatException from a getter would crash list rendering over one odd record, so all three methods return null in those cases. That is why the return types are the boxed Long and a BigDecimal reference, not a primitive with a magic sentinel such as -1. A sentinel could be mistaken for a real value in arithmetic, while null forces the caller to notice. I trim the text before parsing so that stray spaces around a number do not turn a valid value into null. A blank check catches the empty string before the parser sees it.

The two time methods share one private static helper, secondsToMillis, so start_time and end_time are handled identically. The helper uses Long.parseLong, so only whole seconds are accepted. A value like "1500000000.5" yields null rather than being silently rounded. That matches the comment's description of the field as seconds and avoids guessing at a format the server does not document.

Some examples. With money "12.50", today the caller only gets the string "12.50". After the change, getMoneyAmount gives the BigDecimal 12.50, while getMoney still gives "12.50". With money "" or "abc", getMoneyAmount gives null. With start_time "1500000000", getStartTimeMillis gives 1500000000000. With end_time null, getEndTimeMillis gives null instead of a NullPointerException inside the caller's parse.

Nothing about the data changes. No field is added, renamed or retyped, so Gson still fills the bean as before. Every existing getter returns the same string as today. The adapters, presenters and activities that use getTitle, getMoney and the rest keep working untouched. The new methods are additive, and callers can adopt them one screen at a time.

The field comments on money and start_time currently tell the reader to parse the text themselves. That would be misleading once the bean does it, so I update both to point at the new accessors. end_time had no comment of its own, so I give it the matching one. I need one new import, java.math.BigDecimal, placed between the existing java.io and java.util imports to keep their order.

A test should pin down the following behaviour. getMoneyAmount returns an exact 12.50 for "12.50" and null for null, "", "   " and "abc". It also parses " 8 " to 8 after trimming. getStartTimeMillis and getEndTimeMillis return seconds times 1000 for whole numbers and null for blank, non-numeric and fractional text. Finally, getMoney, getStart_time and getEnd_time still return the raw strings unchanged.

@@ -1,6 +1,7 @@
 package com.dordetra.newteacherproject.jsondata.responce;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,13 +45,16 @@
             private String title;
             private String content;
             /**
-             * The amount is kept as text; parse it before doing any arithmetic.
+             * The amount is kept as text; getMoneyAmount() gives it as a number for arithmetic.
              */
             private String money;
             /**
-             * Seconds, as text.
+             * Seconds, as text; getStartTimeMillis() gives it in milliseconds.
              */
             private String start_time;
+            /**
+             * Seconds, as text; getEndTimeMillis() gives it in milliseconds.
+             */
             private String end_time;
             private String regdate;
             private String pic_str;
@@ -99,12 +103,51 @@
                 return money;
             }
 
+            /**
+             * The amount parsed as a number, or null when money is empty or not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (money == null || money.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStart_time() {
                 return start_time;
             }
 
             public String getEnd_time() {
                 return end_time;
+            }
+
+            /**
+             * start_time in milliseconds, or null when it is empty or not a whole number.
+             */
+            public Long getStartTimeMillis() {
+                return secondsToMillis(start_time);
+            }
+
+            /**
+             * end_time in milliseconds, or null when it is empty or not a whole number.
+             */
+            public Long getEndTimeMillis() {
+                return secondsToMillis(end_time);
+            }
+
+            private static Long secondsToMillis(String seconds) {
+                if (seconds == null || seconds.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(seconds.trim()) * 1000L;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getRegdate() {
